The tile tests cover the interstitial path for one letter only. Just the 'b' tile is checked when the ad has not loaded yet, and just 'b' is checked for a dismissed ad being replaced. The other 25 tiles are only exercised with an ad already loaded, and nothing checks that each of their taps leaves a fresh ad behind. The letter-to-screen table also lives inside a single test. A tile whose id or view is missing fails with a bare NullPointerException rather than naming the tile. I want every tile checked both before and after the interstitial loads, and missing tiles reported by name.

Today everyTileOpensItsWordScreen builds the activity with setup(), taps the 26 tiles in order and checks that each tap opens the expected screen and nothing more. It idles the main looper between taps. The dismissed-interstitial test shows that setup() has already delivered an interstitial, so every tap in that loop probably goes through the ad path. Nothing in the loop looks at the interstitial, though. If some tile showed the ad but never triggered the reload, or skipped the ad entirely, the loop would still pass, because it only looks at started activities.

The opposite path, where the ad has not arrived, is covered only by tileTappedBeforeTheInterstitialLoadsOpensWithoutAnAd, and only for 'b'. Each tile almost certainly has its own click handler that decides between showing the ad and opening the screen directly. A slip in one handler's null check, for example opening nothing when the ad is missing, would go unnoticed for every letter except 'b'.

The table of expected screens is a local array inside everyTileOpensItsWordScreen. Any second test that wants to walk all tiles would have to copy it, along with its quirks: 'q' at offset 16 expects Oword, and offsets 23, 24 and 25 all expect XYZword. I move it to a class-level constant with a small lookup from letter to class, so both loops share one source of truth. The comment that explains the offsets moves with it, so it stays true.

The tap helper has a diagnostic weakness. It resolves the id by resource name and calls performClick on whatever findViewById returns. If no resource is named, say, "qword", getIdentifier returns 0 and findViewById(0) returns null. The test then dies with a NullPointerException that does not say which tile was being looked up. The same happens if the id exists but the view is absent from the layout. I add two assertions with messages, one for an id of 0 and one for a null view, so the failure names the tile. Neither assertion loosens anything: a tile that was found before is still found and clicked the same way, and the helper still asserts that performClick returns true.

In everyTileOpensItsWordScreen I sharpen the loop. Before each tap it captures the current interstitial and asserts it is non-null. After the idle it asserts that a non-null interstitial is present and that it is not the same object as before. This is the same pattern the dismissed-interstitial test already applies to 'b', extended to every letter. The loop now runs over chars from 'a' to 'z' rather than an index into a local array, which reads more directly given the lookup helper.

I considered putting the per-tap freshness check into a new test rather than into the existing one. The existing loop already sets up the ad path and idles between taps, so it already has every moment the check needs. A separate test would repeat the same 26 taps to observe one more fact. Adding assertions here keeps every old check in place: the expected screen, exactly one start per tap, and the q toast at the end.

For the path before the ad loads, I add a new test rather than widening the existing 'b' test. That keeps the focused single-letter case readable as it is. The new test builds the activity with create() only and never idles during the loop, so the posted load callback never runs. For each letter it asserts that the interstitial is still null, taps, expects exactly the tile's screen, and expects no second start.

After the loop it asserts the interstitial is still null. That confirms that none of the 26 direct-path taps somehow assigned an ad synchronously.

The test then idles once and checks that the same activity switches to the ad path. The interstitial becomes non-null, tapping 'a' opens Aword alone, and after another idle a different interstitial object is in place. This rests on the interstitial load being started during creation, the way the banner's is. The banner test shows create() followed by one idle making the banner visible. The existing 'b' test asserts null only "without an idle", which suggests an idle would bring the ad. Both point that way, but it is probably so rather than certain, and the new test is where that assumption gets pinned down.

Two example inputs show the difference. Tapping 'q' before the ad loads is currently not tested at all. Under the new lines, the lookup yields SCREENS[16], which is Oword, and the test expects that start and no other. Tapping 'x' with a loaded ad currently checks only that XYZword starts and that nothing else does. Under the new lines it also requires that, once the looper is idle, mInterstitialAd holds a new object rather than the one captured before the tap. If a tile resource were misnamed, the current code throws a NullPointerException from performClick. The new code fails with "no tile with the id xword".

Edge cases I watched for are mostly about the static CategoryClicked. Neither loop touches it, so both run with the value the dismissed-interstitial test restores, and each tap should start exactly one screen. The category redirect stays covered only by the 'd' case. I have no grounded expectation of what other category values open, so I do not invent one. The q toast check stays at the end of everyTileOpensItsWordScreen. The new before-load loop also taps 'q', but it makes no claim about toasts, so it does not depend on whether the toast appears on that path.

The file header describes what the tests cover. It now mentions that every tile is checked on both sides of the interstitial load, so the summary matches the tests. The sentence about idle() marking where ad results arrive remains accurate and becomes more central: the new test relies on the absence of idle() to hold the direct path for all 26 taps.

No production code changes, and no new imports are needed. View, InterstitialAd, assertNotNull and assertNotSame are already imported. The dismissed-interstitial test and the banner test are left exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Tests the A–Z tile screen: where each letter tile leads, how the banner's visibility responds to
- * loading and clicks, and what happens around the interstitial. AdView.loadAd and
+ * loading and clicks, and what happens around the interstitial. Every tile is checked on both sides
+ * of the interstitial load: before it, the tap opens the tile's screen directly; after it, the tap
+ * goes through the ad and the dismissed ad is replaced by a fresh one. AdView.loadAd and
  * MobileAds.initialize post their callbacks to the main looper, so each idle() call marks where ad
  * results arrive. One test changes the static Az_vocabulary.CategoryClicked and restores it.
  */
@@ -28,6 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AzVocabularyTest {
     /**
+     * The screen each tile opens, indexed by the letter's offset from 'a': 'q' (16) expects Oword,
+     * and 'x', 'y' and 'z' all expect XYZword.
+     */
+    private static final Class<?>[] SCREENS = {Aword.class, Bword.class, Cword.class, Dword.class, Eword.class,
+            Fword.class, Gword.class, Hword.class, Iword.class, Jword.class, Kword.class, Lword.class, Mword.class,
+            Nword.class, Oword.class, Pword.class, Oword.class, Rword.class, Sword.class, Tword.class,
+            Uword.class, Vword.class, Wword.class, XYZword.class, XYZword.class, XYZword.class};
+
+    private static Class<?> screenFor(char letter) {
+        return SCREENS[letter - 'a'];
+    }
+
+    /**
      * Each call consumes one started intent, so calling it twice checks two starts.
      */
     private static void assertOpens(Az_vocabulary az, Class<?> screen) {
@@ -38,25 +53,29 @@
         // Tiles are found by resource name built from the letter; for example, 'c' looks up the id
         // named "cword". performClick returns true only when a click listener is set.
         int id = az.getResources().getIdentifier(letter + "word", "id", az.getPackageName());
-        assertTrue(az.findViewById(id).performClick());
+        // A missing id or view would otherwise surface as a NullPointerException from performClick.
+        assertTrue("no tile with the id " + letter + "word", id != 0);
+        View tile = az.findViewById(id);
+        assertNotNull("tile " + letter + "word is not in the layout", tile);
+        assertTrue(tile.performClick());
     }
 
     @Test
     public void everyTileOpensItsWordScreen() {
         Az_vocabulary az = Robolectric.buildActivity(Az_vocabulary.class).setup().get();
-        // The index is the letter's offset from 'a': 'q' (16) expects Oword, and 'x', 'y' and 'z'
-        // all expect XYZword.
-        Class<?>[] screens = {Aword.class, Bword.class, Cword.class, Dword.class, Eword.class, Fword.class,
-                Gword.class, Hword.class, Iword.class, Jword.class, Kword.class, Lword.class, Mword.class,
-                Nword.class, Oword.class, Pword.class, Oword.class, Rword.class, Sword.class, Tword.class,
-                Uword.class, Vword.class, Wword.class, XYZword.class, XYZword.class, XYZword.class};
-        for (int i = 0; i < 26; i++) {
-            tap(az, (char) ('a' + i));
-            assertOpens(az, screens[i]);
+        for (char letter = 'a'; letter <= 'z'; letter++) {
+            // setup() has already delivered an interstitial, so every tap here goes through the ad.
+            InterstitialAd shown = az.mInterstitialAd;
+            assertNotNull(shown);
+            tap(az, letter);
+            assertOpens(az, screenFor(letter));
             // Proves each tap starts exactly one screen.
             assertNull(shadowOf(az).getNextStartedActivity());
-            // Runs work posted by one tap before the next tap is made.
+            // Runs work posted by one tap before the next tap is made; the dismissed ad is replaced,
+            // so the next tile is tapped with a fresh interstitial.
             shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull(az.mInterstitialAd);
+            assertNotSame(shown, az.mInterstitialAd);
         }
         tap(az, 'q');
         // The q tile also shows a toast; its expected text is matched exactly, including the
@@ -95,6 +114,31 @@
     }
 
     @Test
+    public void everyTileTappedBeforeTheInterstitialLoadsOpensWithoutAnAd() {
+        Az_vocabulary az = Robolectric.buildActivity(Az_vocabulary.class).create().get();
+        // No idle runs during the loop, so the interstitial never arrives and every tap must take the
+        // direct path.
+        for (char letter = 'a'; letter <= 'z'; letter++) {
+            assertNull(az.mInterstitialAd);
+            tap(az, letter);
+            assertOpens(az, screenFor(letter));
+            assertNull(shadowOf(az).getNextStartedActivity());
+        }
+        assertNull(az.mInterstitialAd);
+
+        // Once the load callback runs, the same activity switches to the ad path.
+        shadowOf(Looper.getMainLooper()).idle();
+        InterstitialAd shown = az.mInterstitialAd;
+        assertNotNull(shown);
+        tap(az, 'a');
+        assertOpens(az, Aword.class);
+        assertNull(shadowOf(az).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(az.mInterstitialAd);
+        assertNotSame(shown, az.mInterstitialAd);
+    }
+
+    @Test
     public void dismissedInterstitialLoadsAnotherAndRedirectsOnlyForACategory() {
         Az_vocabulary az = Robolectric.buildActivity(Az_vocabulary.class).setup().get();
         InterstitialAd shown = az.mInterstitialAd;
